The wind-rose grid can only show the period and ring scale chosen by the code that builds it. A user who wants to look at one month, or a season, or zoom the rings on a calm site has to get the whole pane rebuilt elsewhere. Nothing on a chart says which days were actually counted, or how many measures they held. The pane should let the user pick a start date, a number of days, the outer ring share and the ring spacing, then redraw every chart. Impossible values, such as 31 February, should be refused with a message. Each chart should state the period and measure count it was drawn from.

Today the constructor copies windMonthBeg, windDayBeg, winDaysNb, circlesMaxRatio and circlesRatioStep into fields, builds the GridPane inside a ScrollPane, and calls refreshCharts once as its last step. The constructor's own doc comment says no later call rebuilds the charts. The one known caller passes 1, 1, 365, 0.10 and 0.01, so every chart covers a full year from 1 January with rings every 1% up to 10%. There is no other view unless the caller builds a new CoMeteoWindChart.

Yet refreshCharts is already written to be called again. It clears windChartsGridPane's children first, and its comment says this is so a second call does not add duplicates. It reads the window and ring settings only from fields, never from constructor parameters. So the drawing side is ready. What is missing is a way for the user to change those fields and trigger a rebuild, plus some feedback about what each chart now shows.

I will put a control bar in this VBox, above the scroll pane. It holds integer spinners for the start day (1 to 31), start month (1 to 12) and number of days (1 to daysPerYear). It also holds two double spinners in percent for the outer ring share and the ring step, an "Actualiser" button, and a red message label. The bar is added to the children before the scroll pane. VBox.setVgrow still gives all spare height to the scroll pane, so the bar keeps its natural height at the top.

The spinners start from the field values the constructor has just set. For the known caller they show 1, 1, 365, 10 and 1, which matches what the first charts already display. I keep the spinners non-editable, which is the default, so their values always come from the arrows. That avoids typed text that is never committed because the user clicked the button without pressing Enter.

I considered reading the spinners through change listeners and redrawing on every click. Each redraw rebuilds a canvas and scans the items of every CoMeteo record until its window ends. Stepping the day count from 365 down to 30 would rebuild the grid hundreds of times. An explicit button keeps the work to one rebuild per decision. It also gives a single place to check the values before any field changes.

The checks go into a new applySettings method. It reads all five spinners first and validates them. Only if everything passes does it copy the values into windDayBeg, windMonthBeg, winDaysNb, circlesMaxRatio and circlesRatioStep, clear the message and call refreshCharts. A rejected input leaves both the fields and the drawn charts as they were, so the charts never disagree with the settings they were drawn from.

The first check is the start date. The counting loop in refreshCharts only starts on an item whose month and day match and whose hour is 0. A start of 31 February can never match, so windMeasuresCount stays 0. Every petal is then skipped, the console gets the "Bizarre windMeasuresCount = 0" line, and the user sees empty roses with no explanation. To prevent this, I add a per-month table of maximum days. February gets 29, because leap-year data may really hold that day. A 29 February start on non-leap data still produces empty charts, but that date can be valid, so refusing it would be wrong. Any day above the table value for the chosen month is refused with a message naming the date.

The ring settings need their own guards, because the ring loop in refreshCharts steps a double cr from 0 by circlesRatioStep up to circlesMaxRatio. A step of zero would loop forever. The step spinner's minimum of 0.1% already rules that out. A step larger than the maximum draws only the ring at 0, which is pointless, so I refuse it. Very many rings are a problem too, because each ring draws four percentage labels. With a 100% maximum and a 0.1% step, the loop would draw about a thousand rings and four thousand overlapping labels. So I refuse any setting where maxRatio divided by ratioStep exceeds 100. The caller's 10% over 1% gives 10, far inside that limit.

The percent spinners are converted by dividing by 100. The caller's 0.10 shows as 10 and comes back as 0.1. Its 0.01 shows as 1 and comes back as 0.01. The outer ring share has a floor of 1%, because drawPetal and the ring radius both divide by circlesMaxRatio. The floor keeps that divisor well away from zero. chartsSize stays fixed, because the canvas size and centre cCx and cCy are computed once in the constructor. Making those adjustable would mean recomputing them, which is a separate concern.

For the feedback, refreshCharts gains one more label under the wind-speed statistics. It reads "Période : à partir du" followed by the start day and month, then the days counted against the days asked, then the number of measures. The values come from windDayBeg, windMonthBeg, daysCounter, winDaysNb and windMeasuresCount, which are all in scope at that point. This matters because daysCounter is not always what was asked for. When a start such as 1 December runs out of items before winDaysNb days, the loop simply ends, and today nothing on the chart reveals that. It also shows 0 measures in the empty case described above.

Here is an example with the known caller's settings. The user picks day 1, month 6 and 30 days, then clicks Actualiser. Today there is no way to do this. With the new controls, the fields become 1, 6 and 30, and the grid is cleared and rebuilt. On 365-day data, counting starts at the 1 June hour-0 item. It stops after the hour-23 item of the 30th counted day. The period line then reads "à partir du 1/6, 30 jour(s) comptés sur 30 demandés" followed by the measure count. Picking day 31, month 4 instead leaves everything untouched and shows "Date de début invalide : 31/4" in red.

Other parts have to follow. The file header and the constructor doc must stop saying the charts are built once, and must mention the control bar. The imports need Button, Spinner and Insets. For the bar's padding I use the Insets constructor with one value, and Node is already imported for the HBox array constructor the legend uses. Each rebuild calls CoMeteoPaneController.addChartToClipboard again for the new chart boxes. That is probably harmless, since the old boxes leave the grid, but it still has to be checked that nothing holds on to them. The field and constructor signatures stay the same, so the existing construction call compiles and behaves as before.

A test should pin down a few behaviours. Right after construction, the spinners show the constructor's values converted to percent where needed. Applying 31 February or 31 April changes no field and puts text in the message label. Applying a ring step above the maximum, or a ratio of more than 100 rings, is refused in the same way. Applying 1 June for 30 days leaves the grid with one child per CoMeteo record rather than doubling it. Finally, each chart's period label reports the counted days and measures from that run.

@@ -7,7 +7,8 @@
  * windDirectionCategory and windSpeedCategory. It then turns the counts into shares of all counted
  * measures and paints rings, axes and petals on a Canvas through drawPetal. Each canvas sits under
  * title labels and above a legend from createLegendVBox, and getColorPerWindCat keeps petal and
- * legend colours matched.
+ * legend colours matched. A control bar above the grid lets the user pick another window and other
+ * rings, and rebuilds every chart with them.
  */
 package com.vallarex.gui.fx.meteo;
 
@@ -16,12 +17,15 @@
 
 import java.util.List;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -87,13 +91,35 @@
 	int winDaysNb = daysPerYear;
 	
 	List<CoMeteo> coMeteoList = null;
+	
+	/**
+	 * Highest day per month, used to refuse start dates that no item can carry. February keeps 29
+	 * because leap-year data may hold that day.
+	 */
+	final int[] maxDaysPerMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
+	 * Most rings accepted, since each ring draws four percentage labels.
+	 */
+	final int MAX_CIRCLES_NB = 100;
+	
+	/**
+	 * Control bar values; they are read only when the user applies them.
+	 */
+	Spinner<Integer> dayBegSpinner;
+	Spinner<Integer> monthBegSpinner;
+	Spinner<Integer> daysNbSpinner;
+	Spinner<Double> maxRatioSpinner;
+	Spinner<Double> ratioStepSpinner;
+	Label settingsMessageLabel;
 		
 	CoconColorScale rhCoconColorScale = new CoconColorScale(0.0, 1.0, Color.RED, Color.BLUE, 10);
 
 	
 	/**
 	 * coMeteoList must be non-null, because refreshCharts iterates over it directly; all charts
-	 * are built here, and no later call in this class rebuilds them.
+	 * are built here first, and are rebuilt whenever the user applies new settings from the
+	 * control bar above the grid.
 	 */
 	public CoMeteoWindChart(List<CoMeteo> coMeteoList,int maxGridPaneColsNb,int chartsSize,int windMonthBeg, int windDayBeg, int winDaysNb, double circlesMaxRatio, double circlesRatioStep) {
 
@@ -130,6 +156,8 @@
         scrollPane.setMaxWidth(Double.MAX_VALUE);
         scrollPane.setMaxHeight(Double.MAX_VALUE);        
         //Container vBox       
+        // Control bar first, so it stays above the scrolled charts.
+        this.getChildren().add(createSettingsHBox());
         this.getChildren().add(scrollPane);
         this.setMaxWidth(Double.MAX_VALUE);
         this.setMaxHeight(Double.MAX_VALUE);
@@ -381,6 +409,13 @@
             chartVBox.getChildren().add(subjectLabel);
             chartVBox.getChildren().add(statsTitleLabel);
             
+            // The window actually counted, which can be shorter than asked when the items run out.
+            String periodTitle = "Période : à partir du " + windDayBeg + "/" + windMonthBeg
+            		+ ", " + daysCounter + " jour(s) comptés sur " + winDaysNb + " demandés"
+            		+ ", " + windMeasuresCount + " mesures";
+            Label periodTitleLabel = new Label(periodTitle);
+            chartVBox.getChildren().add(periodTitleLabel);
+            
             
             
             //Colored chart	            
@@ -545,6 +580,89 @@
 		
 	}
 		
+    /**
+     * Builds the control bar: start day and month, number of days, outer ring share and ring step
+     * (both in percent), an apply button and a message label for refused values.
+     */
+    private HBox createSettingsHBox() {
+    	
+    	dayBegSpinner = new Spinner<>(1, 31, windDayBeg);
+    	dayBegSpinner.setPrefWidth(70.0);
+    	
+    	monthBegSpinner = new Spinner<>(1, 12, windMonthBeg);
+    	monthBegSpinner.setPrefWidth(70.0);
+    	
+    	daysNbSpinner = new Spinner<>(1, daysPerYear, winDaysNb);
+    	daysNbSpinner.setPrefWidth(80.0);
+    	
+    	// Shares are shown in percent: 0.10 shows as 10.
+    	maxRatioSpinner = new Spinner<>(1.0, 100.0, circlesMaxRatio * 100.0, 1.0);
+    	maxRatioSpinner.setPrefWidth(80.0);
+    	
+    	// The 0.1% floor keeps the ring loop step above zero.
+    	ratioStepSpinner = new Spinner<>(0.1, 50.0, circlesRatioStep * 100.0, 0.1);
+    	ratioStepSpinner.setPrefWidth(80.0);
+    	
+    	Button applyButton = new Button("Actualiser");
+    	applyButton.setOnAction(event -> applySettings());
+    	
+    	settingsMessageLabel = new Label();
+    	settingsMessageLabel.setStyle("-fx-text-fill: red;");
+    	
+    	HBox settingsHBox = new HBox(new Node[]{
+    			new Label("Début (jour/mois) :"), dayBegSpinner, monthBegSpinner,
+    			new Label("Nombre de jours :"), daysNbSpinner,
+    			new Label("Cercle max (%) :"), maxRatioSpinner,
+    			new Label("Pas des cercles (%) :"), ratioStepSpinner,
+    			applyButton, settingsMessageLabel});
+    	settingsHBox.setAlignment(Pos.CENTER_LEFT);
+    	settingsHBox.setSpacing(5.0);
+    	settingsHBox.setPadding(new Insets(5.0));
+    	
+    	return settingsHBox;
+    	
+    }
+    
+    /**
+     * Reads the control bar, checks the values and rebuilds every chart with them. Refused values
+     * leave the settings and the drawn charts untouched and show why in the message label.
+     */
+    private void applySettings() {
+    	
+    	int dayBeg = dayBegSpinner.getValue();
+    	int monthBeg = monthBegSpinner.getValue();
+    	int daysNb = daysNbSpinner.getValue();
+    	double maxRatio = maxRatioSpinner.getValue() / 100.0;
+    	double ratioStep = ratioStepSpinner.getValue() / 100.0;
+    	
+    	// No item can carry such a date, so counting would never start.
+    	if(dayBeg > maxDaysPerMonth[monthBeg - 1]) {
+    		settingsMessageLabel.setText("Date de début invalide : " + dayBeg + "/" + monthBeg);
+    		return;
+    	}
+    	
+    	// Only the ring at 0 would be drawn.
+    	if(ratioStep > maxRatio) {
+    		settingsMessageLabel.setText("Le pas des cercles dépasse le cercle max");
+    		return;
+    	}
+    	
+    	if(maxRatio / ratioStep > MAX_CIRCLES_NB) {
+    		settingsMessageLabel.setText("Trop de cercles (max " + MAX_CIRCLES_NB + ")");
+    		return;
+    	}
+    	
+    	windDayBeg = dayBeg;
+    	windMonthBeg = monthBeg;
+    	winDaysNb = daysNb;
+    	circlesMaxRatio = maxRatio;
+    	circlesRatioStep = ratioStep;
+    	
+    	settingsMessageLabel.setText("");
+    	refreshCharts();
+    	
+    }
+    
     /**
      * One row per speed band, with a colour swatch, the band's bounds in m/s and km/h, and the
      * share of all counted measures that fell in it, all directions taken together.
